Contacts can only be put in order and grouped by the first letter of their pinyin. Nothing in a contact row answers the question that a search box asks: does this person fit what the user typed? Users type in many ways: a piece of the Chinese name, the spelled-out pinyin with or without spaces, or just the first letters of the syllables, such as "zs" for 张三. Case should not matter, and an empty search should show everyone. Each screen that lists members should be able to filter the same way without working out its own pinyin.

Today a Person works out one derived value in its constructor. toPinyin trims the name and runs it through the ICU transliterator "Han-Latin; Latin-ASCII; Upper". It then strips all whitespace and puts a "#" in front when the first character is not A to Z. compareTo and comparePinyin use that string to sort, and the screens take its first character as the index letter. That is all the class offers about the name's reading. A screen that wants to filter contacts as the user types has nothing to work with beyond the raw name and the squashed pinyin.

The squashed pinyin loses something a search needs. toPinyin removes whitespace with replaceAll("\\s+", ""), and that only makes sense if the transliterator puts spaces between syllables. So "张三" probably comes out of ICU as "ZHANG SAN" and is stored as "ZHANGSAN". The common way to look someone up in a Chinese contact list is by syllable initials, "ZS". Once the spaces are gone those syllable boundaries cannot be recovered from the stored pinyin, because "ZHANGSAN" does not contain "ZS". The initials have to be taken from the transliterator's output before the spaces are stripped. That is work this class already does, so it belongs here and not in each activity.

The plan has three parts. Each Person gets a second derived field, the initials, computed in the constructor next to the pinyin and exposed through a getter. A matches(String query) method answers the search question. And the transliteration moves into one private static helper so that toPinyin, the new toInitials and matches all share it.

The helper keeps exactly the old locking and lazy creation. It synchronizes on Person.class, creates the transliterator on first use with the same rule string, and returns the transliterated text. toPinyin then becomes transliterate(s).replaceAll("\\s+", "") inside the same non-empty check. Its result for every input stays what it is now, so sorting, the "#" bucket and the first-letter index in the activities are unaffected. IntegralPerson calls Person.toPinyin and Person.comparePinyin directly, and both keep their signatures and behaviour.

toInitials trims the name and returns an empty string for a null or blank name. Otherwise it transliterates, splits on runs of whitespace, and appends the first character of each non-empty part. The split can yield an empty leading element, and the isEmpty check skips it. For "张三" this gives "ZS". For a Latin name like "Tom Lee", Han-Latin leaves it alone and Upper makes it "TOM LEE", which gives "TL". I do not add a "#" prefix to the initials. The prefix exists only to push non-letter names to the end when sorting, and initials are never sorted.

For matching I considered upper-casing the query with toUpperCase and comparing it directly. That would need a Locale import. It would also fail for mixed input such as "张s", which is neither part of the name nor pure Latin. Running the query through the same transliterator handles every case with one rule. An ASCII query like "zs" passes Han-Latin and Latin-ASCII unchanged and comes out "ZS" from Upper. A Chinese query becomes its pinyin. "张s" becomes something like "ZHANG S", and with the whitespace removed that is "ZHANGS". Stripping whitespace from the query makes "zhang san" and "zhangsan" behave the same, because the stored pinyin has no spaces either.

matches checks in this order. A null or blank query fits everyone, so an emptied search box restores the full list. Next comes a plain substring test of the query against the name, which covers typing part of the Chinese name directly and needs no transliteration. Only after that is the query converted into a key, and it matches if the key is contained in the pinyin or in the initials. I guard pinyin against null because setPinyin is public and could have been given null. initials is always set by the constructor and toInitials never returns null.

Two examples. Take "张三" with the query "zs". Before, no such check exists, and a caller comparing "zs" against the pinyin "ZHANGSAN" finds nothing, even ignoring case. Now the name test fails, the key is "ZS", the pinyin test fails, and "ZS" is contained in the initials "ZS", so it matches. With the query "zhangs" the key "ZHANGS" is contained in "ZHANGSAN", so it matches through the pinyin. The query "李" fails the name test and becomes "LI", which is in neither "ZHANGSAN" nor "ZS", so 张三 is filtered out.

Some edge cases. A name made of digits, such as "123", has pinyin "#123" and initials "1". A query "12" matches it through the name test. A query of "#" would match every name in the "#" group through the pinyin. That is harmless and even fits how the index groups them. Substring matching on the initials means "S" matches 张三 through "ZS". That is looser than a prefix match, but a search box is usually expected to behave like this, and the name and pinyin tests are substring tests too. Transliterating the query costs one synchronized call per person per keystroke. For contact lists of this size that is negligible, and the shared lock is the one toPinyin already takes in the constructor for every non-blank name.

One limitation stays as it is. setName does not recompute the pinyin today, and it will not recompute the initials either. Both follow the name given to the constructor. Every caller builds a new Person from server data and does not rename one in place, so I leave that behaviour alone rather than change when pinyin is computed. The class comment gets a sentence about the initials and the search, so it still describes everything the constructor derives.

No caller has to change. The constructor signature, all existing getters and setters, compareTo and the two package-level statics are untouched. The adapters and activities keep getting the same pinyin and the same order. The contact, add-member and delete-member screens can later call matches from their search fields without duplicating any transliteration.

A test should pin down a few things. toInitials gives "ZS" for "张三", "TL" for "Tom Lee" and "" for null and for blank names. toPinyin still gives "ZHANGSAN" and "#123" as before. matches is true for null, "", "  ", "张", "zs", "ZS", "zhang san" and "zhangs" against 张三, and false for "李" and "ls". The ordering of a mixed list through compareTo should also stay exactly as it was.

@@ -5,7 +5,8 @@
 /**
  * A contact row: name, id, head image, check state and jobs. The pinyin of the name is
  * worked out in the constructor (with the platform's ICU transliterator); the lists sort and
- * index by it.
+ * index by it. The initials of the syllables are worked out there too, so that a search box can
+ * find a person by name, pinyin or initials with {@link #matches(String)}.
  */
 public class Person implements Comparable<Person> {
     private String name;
@@ -15,6 +16,7 @@
     private String job;
     private String village_job;
     private String pinyin;
+    private String initials;
 
     private static Transliterator toLatin;
 
@@ -26,6 +28,7 @@
         this.job = job;
         this.village_job = village_job;
         this.pinyin = toPinyin(name);
+        this.initials = toInitials(name);
     }
 
     public String getName() {
@@ -84,6 +87,27 @@
         this.pinyin = pinyin;
     }
 
+    public String getInitials() {
+        return initials;
+    }
+
+    /**
+     * Whether this person fits a search text typed by the user: a part of the name ("张"), a part of
+     * the pinyin ("zhangs", "zhang san") or a part of the initials ("zs"). Case and spaces in the
+     * query do not matter; an empty query fits everyone.
+     */
+    public boolean matches(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.contains(q)) {
+            return true;
+        }
+        String key = transliterate(q).replaceAll("\\s+", "");
+        return (pinyin != null && pinyin.contains(key)) || initials.contains(key);
+    }
+
     /**
      * Orders by pinyin: A to Z first, names that start with anything else ("#") last.
      */
@@ -99,13 +123,7 @@
     static String toPinyin(String name) {
         String s = name == null ? "" : name.trim();
         if (!s.isEmpty()) {
-            synchronized (Person.class) {
-                if (toLatin == null) {
-                    toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
-                }
-                s = toLatin.transliterate(s);
-            }
-            s = s.replaceAll("\\s+", "");
+            s = transliterate(s).replaceAll("\\s+", "");
         }
         if (s.isEmpty() || s.charAt(0) < 'A' || s.charAt(0) > 'Z') {
             s = "#" + s;
@@ -121,4 +139,31 @@
         }
         return a.compareTo(b);
     }
+
+    /**
+     * Upper-case first letters of the syllables of a name, e.g. "张三" -> "ZS", "Tom Lee" -> "TL".
+     * Empty for an empty name.
+     */
+    static String toInitials(String name) {
+        String s = name == null ? "" : name.trim();
+        if (s.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : transliterate(s).split("\\s+")) {
+            if (!part.isEmpty()) {
+                sb.append(part.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String transliterate(String s) {
+        synchronized (Person.class) {
+            if (toLatin == null) {
+                toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
+            }
+            return toLatin.transliterate(s);
+        }
+    }
 }
